The moment details screen repeats itself in ways that make it easy to change one copy and miss another. The comment stream is started by two identical blocks, one for the "warning" type and one for no type. The moment deletion listener is written out twice, and so is the default comment hint. The id is also asserted non-null inside code that has just checked it. Please have each of these stated once and drop the redundant assertions. Loading, the hidden-moment notice, deletion, hints and all texts must stay exactly as they are.

The clearest duplication is in showComment. When the type extra is non-empty and equals "warning", it launches a coroutine in lifecycleScope, checks id, and collects viewModel.itemDetailsComment into the adapter with collectLatest. The else branch, for an empty type, does exactly the same thing. Only the first copy carries the comment explaining why collectLatest is used, so a reader of the second copy has to find the first to learn that. Anyone who later adjusts how comments are collected has to make the adjustment twice, and forgetting one would make warned moments behave differently from ordinary ones.

Two smaller repeats have the same shape. The listener that calls viewModel.detailsDetele(id.toString()) is written once inside the ivDelete click and once more directly below it, as the listener in place before any click. The default hint "友善评论，最可爱" is set after a comment is sent and again in the branch that runs when showSoftKey gets a null bean. If the wording changes in only one place, the input field shows a different prompt depending on how the viewer arrived at it.

Then there is id!!. In showUser it sits inside id?.apply, and in both comment blocks it sits inside id?.let. Each time the null check has already been done, but its result is thrown away and id is read again with an assertion. The assertion cannot fail as long as id is stable, which it probably is, but the reader has to work that out. Binding the checked value to a name, momentId, says the same thing without the assertion. In showUser the outer it is still the user, because the inner lambda names its own parameter.

For the comment stream I want one private function, loadComments, called from both branches. I considered folding the whole decision into a single when with null, the empty string and "warning" as one case. That would be shorter, but it would replace EmptyUtils.isNotEmpty with my own idea of what counts as empty. I would have to check that helper for special treatment of, say, blank strings before doing that. Keeping the isNotEmpty test and its else branch avoids the question, and reading the extra once into type removes the repeated intent lookup.

Taking a few inputs through it: with type "warning", id "42" and userId 7, the present code enters the when and collects itemDetailsComment("42", 7). The new code enters the same when and reaches loadComments(7), which collects the same flow. With type null, the present code goes to the else branch and makes the same call, and so does the new one. With type "hide", the empty view becomes visible with its notice and no comments load, in both versions. An unrecognised type such as "other" matches neither case, and still neither loads nor shows anything.

A null id deserves a look. Today a coroutine is launched and finishes at once, because id?.let skips its body. In loadComments I return before launching anything. Nothing is collected in either case, so the screen looks the same, and the only difference is an empty coroutine that is never started.

For deletion I prefer a small installMomentDeleteListener to dropping the second registration. One could argue that the registration before any click is unnecessary, since ivDelete installs the listener each time it is pressed. Whether the dialog depends on having a listener from the start is something I would still have to check, and there is no need to find out here. Calling the function in both places keeps the timing as it is: before dialogDelete.show(0) on a press, and once during setup. It also keeps id.toString(), so a null id still gives the string "null", as it does now.

The hint goes into showMessageHint, which takes the reply target. For a bean whose userName is "Lin", the present branch sets "@Lin", and the new function does too. For null both give "友善评论，最可爱". After sending, the code calls it with null, following setText(""), so the field is cleared and the prompt restored in the same order as before. I leave the assignment of bean out of this function, because showing a hint and choosing a reply target are separate steps.

The comment about collectLatest moves with the code it describes, and the comment above the type decision stays accurate. The one about a comment deletion replacing the listener still explains why ivDelete installs it again. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes rather than the structure. For types null and "warning", the comment flow should be requested once per showComment call with the same id and uid, and for "hide" and an unknown type it should not be requested at all. It is also worth opening a comment deletion, cancelling it, then pressing ivDelete and confirming, to check that detailsDetele is what runs. For the hint, replying to someone and sending should bring the default prompt back.

@@ -70,8 +70,8 @@
     private fun showUser() {
         // Runs on every userInfo emission, and a null user passes a null uid on to both calls.
         userModel.userInfo.observe(this) {
-            id?.apply {
-                viewModel.detailsMoments(id!!, it?.uid)
+            id?.let { momentId ->
+                viewModel.detailsMoments(momentId, it?.uid)
             }
             showComment(it?.uid)
         }
@@ -95,15 +95,11 @@
         }
         binding.ivDelete.setOnClickListener {
             // the listener may have been replaced by a comment deletion
-            dialogDelete.setOnDeleteListener {
-                viewModel.detailsDetele(id.toString())
-            }
+            installMomentDeleteListener()
             dialogDelete.show(0)
         }
         // Moment deletion is the listener in place before any click.
-        dialogDelete.setOnDeleteListener {
-            viewModel.detailsDetele(id.toString())
-        }
+        installMomentDeleteListener()
         binding.cbHeart.setOnClickListener {
             // The view model call and the local toggle run side by side: isCheck flips and share
             // closes at once, without waiting for the call's result.
@@ -145,7 +141,7 @@
                     viewModel.sendDetailsComment(id.toString(), binding.etMessage.text.toString(), bean?.id?.toString() ?: "", this)
                     bean = null
                     binding.etMessage.setText("")
-                    binding.etMessage.hint = "友善评论，最可爱"
+                    showMessageHint(null)
                 }
 
             }
@@ -156,6 +152,12 @@
     }
 
 
+    private fun installMomentDeleteListener() {
+        dialogDelete.setOnDeleteListener {
+            viewModel.detailsDetele(id.toString())
+        }
+    }
+
     private fun showDetails() {
         viewModel.details.observe(this) {
             binding.momentsItem = it
@@ -165,31 +167,27 @@
     private fun showComment(userId: Int? = null) {
         // With no type extra, comments load; "warning" loads them as well, "hide" shows a notice
         // in the empty view and loads none, and any other value does neither.
-        if (EmptyUtils.isNotEmpty(intent.getStringExtra("type"))) {
-            when (intent.getStringExtra("type")) {
-                "warning" -> {
-                    lifecycleScope.launch {
-                        id?.let {
-                            // collectLatest keeps collecting the paging flow for the life of the
-                            // scope and hands each new PagingData to the adapter.
-                            viewModel.itemDetailsComment(id!!, userId).collectLatest {
-                                adapter.submitData(it)
-                            }
-                        }
-                    }
-                }
+        val type = intent.getStringExtra("type")
+        if (EmptyUtils.isNotEmpty(type)) {
+            when (type) {
+                "warning" -> loadComments(userId)
                 "hide" -> {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.emptyView.text = "因违反规范，该动态已经被隐藏！"
                 }
             }
         } else {
-            lifecycleScope.launch {
-                id?.let {
-                    viewModel.itemDetailsComment(id!!, userId).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+            loadComments(userId)
+        }
+    }
+
+    private fun loadComments(userId: Int?) {
+        val momentId = id ?: return
+        lifecycleScope.launch {
+            // collectLatest keeps collecting the paging flow for the life of the scope and hands
+            // each new PagingData to the adapter.
+            viewModel.itemDetailsComment(momentId, userId).collectLatest {
+                adapter.submitData(it)
             }
         }
     }
@@ -228,11 +226,11 @@
                 InputMethodManager.SHOW_IMPLICIT
             )
             binding.etMessage.isCursorVisible = true
-            if (bean != null) {
-                binding.etMessage.hint = "@${bean.userName}"
-            } else {
-                binding.etMessage.hint = "友善评论，最可爱"
-            }
-        }
+            showMessageHint(bean)
+        }
+    }
+
+    private fun showMessageHint(target: MsgInfo?) {
+        binding.etMessage.hint = if (target != null) "@${target.userName}" else "友善评论，最可爱"
     }
 }
